Upload progress for multipart requests floods the main thread. Every chunk the body writer reports becomes its own posted update, even when the whole-number percentage handed to onProgress has not moved. A large file can queue thousands of identical updates. Handlers should get one update each time the percentage changes. Bodies of unknown length should still report every chunk, because no percentage can be computed for them.

Today the listener given to ProgressRequestBody calls postProgress for every callback it gets. Each call creates a main-looper Handler and posts a Runnable, and that Runnable calls notifyProgress. notifyProgress floors bytesWritten / contentLength * 100 to a whole percentage before calling handler.onProgress. So the value the handler sees only changes at whole-percent steps, but the number of posts follows the number of write callbacks. That is probably one per buffer the sink writes. Most of those posts carry a percentage the handler has already received.

I want to filter at the source, inside the listener that execute creates for each multipart body. The filter should remember the last whole percentage it posted and skip callbacks that give the same value. Filtering inside postProgress or notifyProgress would not work. Those are static and shared by every request, so they would need per-request state keyed somehow, and the Runnable would still be allocated and posted before being thrown away. The anonymous listener already exists once per body, so a private field on it is the natural place for that state. To make sure the filter and the reported value agree, I'll pull the flooring into a small static helper. notifyProgress and the listener both call it, so they can never disagree about what counts as "the same percentage". The existing comments about 1500 of 4000 giving 37.0 and about -1 giving a negative value move onto that helper unchanged.

On edge cases: when contentLength is not positive, the length is unknown (ProgressRequestBody passes -1). The computed value would be negative and still change with every chunk, and a zero length would divide by zero. So for contentLength <= 0 I skip the filter entirely and post every callback as today. The remembered value starts at -1, which no real percentage for a positive length can equal. The first update, usually 0, is therefore always posted. If the body is written a second time, for example by a retry or a body-logging interceptor, the percentage drops back to a lower value. That differs from the last one, so the new pass reports normally. Non-multipart bodies are still not wrapped, and the comment saying so stays true.

An example: a 4000-byte multipart body reported in 10-byte steps. Today that gives 400 callbacks and 400 posted updates, with 1500 and 1510 bytes both delivering 37.0. With the filter, 1510 bytes is dropped because it floors to the same 37.0. Only changes are posted, so at most 101 updates reach onProgress (0 through 100), and the final 100.0 still arrives. For an unknown length, 1500 bytes with contentLength -1 gives -150000.0, and it is posted exactly as now.

A test should write a multipart body through the wrapped body in small chunks and check two things. Each percentage should reach onProgress once, in increasing order, ending at 100.0. With a contentLength of -1, every chunk should still produce a call.

@@ -77,11 +77,15 @@
         });
     }
 
-    private static void notifyProgress(long bytesWritten, long contentLength, com.github.library.response.ResponseHandler handler) {
+    private static double progressPercent(long bytesWritten, long contentLength) {
         // Progress is a whole percentage: 1500 bytes of 4000 gives floor(37.5) = 37.0.
         // ProgressRequestBody passes contentLength = -1 when the length is unknown, which makes
         // the value negative.
-        handler.onProgress(Math.floor((double) bytesWritten / contentLength * 100.0), bytesWritten, contentLength);
+        return Math.floor((double) bytesWritten / contentLength * 100.0);
+    }
+
+    private static void notifyProgress(long bytesWritten, long contentLength, com.github.library.response.ResponseHandler handler) {
+        handler.onProgress(progressPercent(bytesWritten, contentLength), bytesWritten, contentLength);
     }
 
     private static void notifyAuthError(com.github.library.response.ResponseHandler handler, String url) {
@@ -110,8 +114,20 @@
             // MultiPart.
             RequestBody builtBody = bodyBuilder.build();
             if (bodyBuilder.getBodyType() == BodyType.MultiPart) {
+                // An update is posted only when the whole percentage changes; with an unknown
+                // length (contentLength <= 0) every callback is still posted.
                 requestBody = new ProgressRequestBody(builtBody, new ProgressRequestBody.ProgressListener() {
+                    // Percentage last posted for this body; -1 until the first update.
+                    private double lastPercent = -1;
+
                     public void onRequestProgress(long bytesWritten, long contentLength) {
+                        if (contentLength > 0) {
+                            double percent = progressPercent(bytesWritten, contentLength);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
                         postProgress(handler, bytesWritten, contentLength);
                     }
                 });
